There is no way to silence the microphone during a recording: every buffer with data reaches the receiver as captured. Let the app mute and unmute at any time, with silent audio still arriving at its normal pace and timestamps, so the receiver does not stall. Unmuted is the default.

Today the capture loop has one rule: when `len > 0`, the bytes just read go straight to `callback?.onBuffer(buffer, 0, len, pts)`. Nothing beside the `callback` and `format` fields lets an owner ask for silence. What remains is stopping the source or discarding buffers in the receiver. The first interrupts the stream, and the second forces each receiver to invent its own replacement audio.

I want the switch to act on the samples only. Skipping `onBuffer` while muted looks simpler, but it leaves a hole in the stream, and whatever consumes it probably waits for the next timestamp. So the read goes on, `len` and `pts` are untouched, and the first `len` bytes are overwritten just before delivery. The flag is a public property rather than a constructor parameter, because it has to change while recording runs. A subclass that passes five positional arguments to the constructor therefore needs no change. The capture thread reads the flag and other threads write it, so it is volatile.

The silent value depends on the encoding. For 16-bit and float PCM it is zero, but 8-bit PCM is unsigned and rests at 0x80, so zeros there would be a full negative offset. Take a 16-bit read with `len` 4, bytes 34 12 78 56 and `pts` 1,500,000,000. The callback gets those bytes now, and it still does while unmuted. Muted, it gets 00 00 00 00 with the same length and `pts`. An 8-bit read of 90 70 arrives muted as 80 80.

The flag is checked once per buffer, so a buffer already past the check is delivered as captured, and muting takes effect with the next one. An empty read still takes the `else` branch. A test should pin the default as unmuted, both silence values, unchanged length and `pts`, and real samples again after unmuting.

@@ -30,6 +30,14 @@
     var format: AudioFormat? = null
         private set
     private var callback: AudioBufferCallback? = null
+    /**
+     * While true, the callback receives silence instead of the captured samples. Buffer lengths
+     * and presentation times stay those of the real reads, so the stream goes on without a gap.
+     * May be changed from any thread, also during recording; it applies from the next buffer on
+     * and is kept across close and open.
+     */
+    @Volatile
+    var captureMuted = false
     /**
      * Guarded by the object lock together with recordThread and format.
      */
@@ -114,6 +122,16 @@
                         currentNanos/1000000) * 1000000
                 Logger.t(LOG_TAG, "mic read ${len}/${ptsClock.baseFrameOffset} bytes, pts=${(currentNanos - pts)/1000000}/${pts / 1000000}")
                 if (len > 0) {
+                    if (captureMuted) {
+                        // 8-bit PCM is unsigned, so its silence is 0x80; the other PCM encodings
+                        // are silent at zero.
+                        val silence: Byte = if (format.encoding == AudioFormat.ENCODING_PCM_8BIT) {
+                            0x80.toByte()
+                        } else {
+                            0
+                        }
+                        buffer.fill(silence, 0, len)
+                    }
                     callback?.onBuffer(buffer, 0, len, pts)
                 } else {
                     Log.d(LOG_TAG, "read empty data from record " + (record?.state ?: -1))
